The fade gain curves give unusable values at the edges. With a fade length of zero the result is NaN for every curve. A position past the end of the fade pushes the linear fade-in above 1 and the linear fade-out below 0. The sine and cosine curves start wrapping back, so the equal-power fade-out goes negative. Even at the exact end, the equal-power fade-out is not quite silent.

Every curve should stay between 0 and 1. A position before the fade should count as its start, and one after it as its end. A zero-length fade should count as finished. Both ends should be exact. The fade types also deserve readable names.

Today getGainFactorAt switches on the type byte and computes each curve inline. Type 2 divides the position by the duration in float. Type 3 divides the remaining time by the duration. Type 4 takes the sine of position·π/2 over the duration in double. Every other type takes the cosine of the same angle. Nothing bounds the inputs, so each curve inherits whatever the arithmetic produces when the position or duration is unusual.

The worst case is a duration of zero. For type 2 at position 0 the expression is 0f / 0f, which is NaN. Type 3 is the same. For types 4 and default the angle is 0.0 / 0, also NaN, and the sine and cosine of NaN are NaN. A NaN gain multiplied into audio samples turns them into NaN, which is far worse than an abrupt cut. At a nonzero position with a zero duration the division gives infinity instead, and sine or cosine of infinity is NaN again.

The second case is a position outside the fade. At position 1500 of 1000, type 2 gives 1.5, which amplifies, and type 3 gives -0.5, which inverts the signal. Type 4 gives sin(3π/4), about 0.707, so a fade-in that has finished drops back down. The cosine fade-out gives cos(3π/4), about -0.707, which again inverts the signal. A negative position has mirror-image problems. The gain provider probably keeps the position inside the fade in normal use, but that is an assumption about the caller. A gain curve has a clear meaning outside its range: before the fade it sits at its start, after the fade at its end.

The third, smaller case is the end point itself. At position equal to duration the cosine curve computes cos(π/2), which in double is about 6.1e-17 rather than 0. A completed equal-power fade-out is therefore not exactly silent. This is inaudible, but any code or test that checks for silence by comparing with zero will miss it. The linear curves already hit their ends exactly, and sin(π/2) rounds to 1.0. It is still cleaner to return the ends exactly by construction than to rely on rounding.

My plan is to compute a single fade progress first and then map it through the chosen curve. The progress helper returns 1 when the duration is zero or negative, or when the position is at or past the duration. It returns 0 when the position is at or before zero. Otherwise it returns position over duration in double. The order of those checks matters. Testing the duration first means a zero-length fade never reaches a division. Testing the position against the duration next means any position in a finished fade counts as complete. The final division only ever sees a positive duration and a position strictly inside it, so the result lies strictly between 0 and 1.

The curve helper then takes that progress and the type. Type 2 returns p, type 3 returns 1 - p, type 4 returns sin(p·π/2), and every other type returns cos(p·π/2). The two trigonometric curves return their end values directly when p has reached 1. The instance method only chains the two helpers and narrows the result to float once.

I considered clamping the finished gain to [0, 1] instead of clamping the progress. That would fix the negative and over-unity results but not the wrapping. At position 1500 of 1000 the sine fade-in would still report about 0.707, which already lies inside [0, 1]. Clamping the progress is the only way to make an overrun fade-in stay at full level. It also removes the NaN case at its source, because no division by zero ever happens.

I also considered keeping the linear curves in float as they are. Computing everything in double and narrowing once at the end is simpler, and it matches what the trigonometric branches already do. It also avoids converting large long positions to float before dividing. The ratio barely changes, but the single path is easier to reason about. For ordinary inputs the only visible effect is that the last bit of a float result may now be rounded from the double quotient, which is, if anything, more accurate.

The type byte also serves the extractor lookup, where 0 means FLAC and anything else means MIDI. The fade values 2, 3 and 4 are otherwise magic numbers. I am naming the three fade types that have explicit branches as public byte constants, so callers that build a fade can write them by name. The switch in the curve helper then uses those names. Because they are compile-time byte constants, the switch on a byte still compiles, and existing callers that pass the literal numbers see no change. I am not naming a constant for the cosine curve. It is the fallback for every other type, and the code does not say which specific value callers use for it, so naming one would imply a choice I cannot justify. The constructor gets a short comment that points fade users at the constants and states that any other fade type means the equal-power fade-out.

Checking the existing example against the new lines: at position 250 of 1000 the progress is 0.25. Type 2 gives 0.25, type 3 gives 0.75, type 4 gives sin(π/8) ≈ 0.383, and the default gives cos(π/8) ≈ 0.924. These are the same values as today, so the comment's worked example still holds. At position 1500 of 1000 the progress is 1, giving 1, 0, 1 and 0 instead of 1.5, -0.5, about 0.707 and about -0.707. At position 0 of duration 0 the progress is also 1, giving 1, 0, 1 and 0 instead of NaN for all four. At position -100 of 1000 the progress is 0, giving 0, 1, 0 and 1 instead of -0.1, 1.1, about -0.156 and about 0.988.

Other parts also need updating. The comment inside getGainFactorAt describes the curves but not how out-of-range inputs behave, so it needs to state the clamping, the zero-length rule and the exact ends. The class header says the instances provide gain curves for fades, and it should now say they hold their end values outside the fade. The constructor body, the extractor lookup, the track selector factory, the empty release and all the static helpers stay untouched. In particular, the call that sets the cutout mode on window attributes keeps working exactly as it does now.

A test should pin down several things. It should check the four values at 250 of 1000 so the ordinary path is unchanged. It should check exact 0 and 1 at both ends for every curve, including the cosine fade-out at position equal to duration, where the new result is exactly 0. It should check that a zero duration gives the finished values rather than NaN, and that positions below zero and above the duration are held at the nearer end. It should also check that a type outside 2 to 4, such as 1 or 7, still follows the cosine curve, so the fallback does not change.

@@ -2,8 +2,9 @@
  * Media3 and platform helpers. Static methods read Insets sides, set a DeletionRequest builder's
  * start or end from a desugared Instant, set a window's cutout mode, and throw
  * IllegalStateException with a concatenated message. Instances implement four callbacks, some of
- * whose behavior depends on the byte type: extractor constructor lookup, gain curves for fades, a
- * default track selector factory and an empty DRM release.
+ * whose behavior depends on the byte type: extractor constructor lookup, gain curves for fades
+ * (held at their end values outside the fade), a default track selector factory and an empty DRM
+ * release.
  */
 package unnamed;
 
@@ -28,8 +29,21 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class MediaHelperFactory implements DefaultExtractorsFactory$ExtensionLoader$ConstructorSupplier, DefaultGainProvider.FadeProvider, TrackSelector.Factory, DrmSessionManager.DrmSessionReference {
+    /** Fade type whose gain rises linearly from 0 at the start to 1 at the end. */
+    public static final byte FADE_IN_LINEAR = 2;
+
+    /** Fade type whose gain falls linearly from 1 at the start to 0 at the end. */
+    public static final byte FADE_OUT_LINEAR = 3;
+
+    /** Fade type whose gain rises from 0 to 1 along a quarter sine, keeping power constant. */
+    public static final byte FADE_IN_EQUAL_POWER = 4;
+
     public final byte type;
 
+    /**
+     * For fades, pass one of the FADE_ constants; any other type fades out along a quarter
+     * cosine, falling from 1 to 0 with constant power.
+     */
     public MediaHelperFactory(byte type) {
         this.type = type;
     }
@@ -114,22 +128,49 @@
 
     @Override
     public final float getGainFactorAt(long position, long duration) {
-        // Position over duration gives the fade progress p: type 2 returns p, type 3 returns 1 -
-        // p, type 4 returns sin(p·π/2), and every other type returns cos(p·π/2). At position 250
-        // of 1000 these give 0.25, 0.75, about 0.383 and about 0.924.
-        switch (this.type) {
-            case 2:
-                return ((float) position) / ((float) duration);
-            case 3:
-                return ((float) (duration - position)) / ((float) duration);
-            case 4:
-                return (float) Math.sin(((((double) position) * 3.141592653589793d) / 2.0d) / duration);
-            default:
-                return (float) Math.cos(((((double) position) * 3.141592653589793d) / 2.0d) / duration);
-        }
+        // Position over duration gives the fade progress p, held within [0, 1]: a position at or
+        // before 0 counts as 0, a position at or past the duration counts as 1, and a fade whose
+        // duration is zero or negative counts as already finished. Type 2 returns p, type 3
+        // returns 1 - p, type 4 returns sin(p·π/2), and every other type returns cos(p·π/2). At
+        // position 250 of 1000 these give 0.25, 0.75, about 0.383 and about 0.924; at either end
+        // of the fade they give exactly 0 or 1, and never NaN.
+        return (float) gainAt(this.type, fadeProgress(position, duration));
     }
 
     @Override
     public final void release() {
     }
+
+    /**
+     * Returns how far through a fade of the given duration the position lies, from 0 at the
+     * start to 1 at the end. Positions outside the fade are held at the nearer end, and a fade
+     * whose duration is zero or negative is treated as finished.
+     */
+    private static double fadeProgress(long position, long duration) {
+        if (duration <= 0 || position >= duration) {
+            return 1.0d;
+        }
+        if (position <= 0) {
+            return 0.0d;
+        }
+        return ((double) position) / ((double) duration);
+    }
+
+    /**
+     * Returns the gain of the curve chosen by type at the given progress, which lies in [0, 1].
+     * The end values are returned exactly, so a finished fade-out is silent and a finished
+     * fade-in is at full level.
+     */
+    private static double gainAt(byte type, double progress) {
+        switch (type) {
+            case FADE_IN_LINEAR:
+                return progress;
+            case FADE_OUT_LINEAR:
+                return 1.0d - progress;
+            case FADE_IN_EQUAL_POWER:
+                return progress >= 1.0d ? 1.0d : Math.sin((progress * Math.PI) / 2.0d);
+            default:
+                return progress >= 1.0d ? 0.0d : Math.cos((progress * Math.PI) / 2.0d);
+        }
+    }
 }
